The rewarded video step of the CandyBlash example never treats the reward as something the game receives. adShouldReward only prints, so the player gets no extra lives, and nothing checks that a shown video ends with a close and a reward decision. The step can also close the wrong ad. Robolectric keeps the last dialog even after it is dismissed, so a rewarded video whose dialog has not appeared yet may leave the interstitial's old dialog being "closed" again while the video stays open. The example should credit extra lives for rewarded videos and check the outcome of each one.

Today the rewarded part of play loops over an ApplovinBridge and an AdColonyBridge that share one Host. For each bridge it calls init, waits for isAdReady, prints the boolean from showAd and calls watchAndClose. The Host answers the rewarded callbacks, adDidClose, adShouldReward and adShouldNotReward, with a single print each. Nothing the game keeps changes when a provider says the player should be rewarded. For the game that is the whole point of a rewarded video, and the configuration even names the AdColony zone extraLives. After showAd returns, nothing in play waits for the close or for the reward decision, so the loop moves on to the next bridge, and then to the AppsFlyer step, while those callbacks may still be on their way.

The second weakness is in watchAndClose. It calls waitFor(() -> true), which probably only gives pending work one turn. Then it takes ShadowDialog.getLatestDialog(), dismisses it and waits until it stops showing. By the time the first rewarded video runs, the interstitial's dialog has already been recorded and dismissed. Suppose the AppLovin video's dialog has not been shown when watchAndClose runs. getLatestDialog then still returns the interstitial dialog, dismissing it again changes nothing, !dialog.isShowing() is true at once, and the method returns with the video still on screen. The loop then starts AdColony on top of it. The helper's own comment warns only about the null case, not about this stale one.

These two problems are one problem for the game: a rewarded video only counts once its dialog has been closed and the provider has given its verdict. I want the rewarded step to wait for exactly that, credit lives when the verdict is positive, and check the result at the end. Fixing watchAndClose on its own would leave the reward unused, and tracking rewards without fixing watchAndClose would wait on callbacks from a dialog that nobody closed.

For watchAndClose I take the dialog that the previous call closed and skip it. The new version receives that previous dialog and waits until getLatestDialog is non-null, is a different object and is showing. Only then does it dismiss that dialog and wait for it to stop showing, and it returns it so the caller can pass it into the next call. The interstitial is the first ad, so it passes null. The loop keeps a local closedAd that starts as the interstitial's dialog and is replaced by each video's dialog. I considered clearing Robolectric's dialog record instead, but that would reach into shadow state the rest of the run may rely on. Comparing against the dialog the helper itself returned keeps the rule local to the one helper that depends on it. The identity comparison is deliberate: a provider that reused a dialog object would never be caught, because the reused dialog is the same object as the one skipped, even once it is shown again.

For the rewards, the Host gains three lists of provider names: the providers that rewarded, the ones that did not, and the ones that reported a close. It also gains an AtomicInteger holding the player's extra lives. The existing comment already says the callbacks can run on the provider's thread while waitFor polls from play, which is why mInterstitialCached is volatile. A volatile int cannot be incremented safely, so the lives counter is an AtomicInteger, and the lists are wrapped with Collections.synchronizedList. toString on such a wrapper also synchronizes, so printing them at the end is safe. adShouldReward adds the provider to its list, keeps its existing line of output, and then prints the new balance after addAndGet with a class-level constant of one extra life per rewarded video. adShouldNotReward and adDidClose record the provider and keep their existing prints. A small decisions() method adds the two reward lists together.

I count instead of matching provider names. The loop could wait for a list to contain rewardedVideo.getName(), but the string a bridge passes to its callbacks is probably not guaranteed to equal what getName returns. Counts avoid that assumption. Before showAd, the loop records how many closes and decisions the Host has seen so far. After watchAndClose it waits until each count has grown. Those two locals are declared fresh inside the loop body, so the lambdas can capture them.

The print of showAd's result stays, but showAd is now called once into a local that is printed and then checked with assertTrue, with the bridge's name in the message. If a bridge reports that it did not show, the new watchAndClose would otherwise wait for a dialog that never comes. A failed assertion with the bridge's name is a much clearer way for the run to stop. This adds a check and removes none, which suits an example that runs as a test.

After the loop, the run prints which providers rewarded and which did not, then the extra lives balance. Two assertions pin the outcome. The first is that exactly two decisions arrived, one per bridge in the array; a provider sending both adShouldReward and adShouldNotReward, or sending either one twice, would break it. The second is that the lives equal LIVES_PER_REWARDED_VIDEO times the number of rewarding providers, so a reward that reached the list without being credited, or the reverse, would be caught.

Here is an example. Say the AppLovin video is shown, closed by watchAndClose, and its provider calls adDidClose and then adShouldReward. Under the present lines that gives the two prints and nothing else, and the loop may already be in AdColony's init before the reward print appears. Under the new lines, the closes go from 0 to 1, the decisions go from 0 to 1, and the lives go from 0 to 1, printed as "extra lives now 1". Only then does the AdColony bridge start. If AdColony then calls adShouldNotReward, the summary prints one rewarding provider and one that gave no reward, the player has 1 extra life, and both assertions pass: decisions equal 2 and lives equal 1 times 1.

The waits on callbacks depend on the dismissed dialog leading the provider to call adDidClose and to give a decision. That is probably how both bridges report the end of a video, since a dismissed dialog is the only end there is under Robolectric. It still has to be checked against the bridges, and if one of them never reports a close, waitFor is where the run will stop.

The interstitial step changes only by passing null and keeping the returned dialog. Its onClosed callback is untouched. The rest of play, from the AppsFlyer events to the crash report and the finally block, stays as it is. New imports are needed for ArrayList, Collections, List, AtomicInteger and the two JUnit assertions; JUnit is already on the classpath through @Test.

Several comments become false and need mending. The header says only that Host answers every ad callback. The Host comment says every callback only prints except onLocationLoaded. The watchAndClose comment describes the old contract. The loop comment says each bridge prints and closes, with nothing about waiting for the outcome. Each of them needs rewording to match the new behaviour.

What the run should now pin down: each rewarded video's own dialog is the one dismissed, never the interstitial's leftover. Each video yields one close and exactly one decision before the next video starts. The extra lives follow the rewarding providers exactly. A bridge whose showAd returns false fails with its name instead of hanging.

@@ -3,14 +3,17 @@
  * local consent server starts first, because its domain goes into the configuration.
  * ServiceManager.start then starts the SDK, and the player's consent choice is sent to that
  * server. After that come privacy settings, a banner, an interstitial, two rewarded videos,
- * AppsFlyer events and a crash report. The nested Host class answers every ad callback. The
- * finally block puts back the default exception handler and stops the server even when a step
- * throws.
+ * AppsFlyer events and a crash report. The nested Host class answers every ad callback and keeps
+ * the extra lives that rewarded videos earn; the run checks that each rewarded video ends with a
+ * close and one reward decision. The finally block puts back the default exception handler and
+ * stops the server even when a step throws.
  */
 package com.privotec.candyblash;
 
 import static com.privotec.publishingsdk.core.SdkTestSupport.json;
 import static com.privotec.publishingsdk.core.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,8 +67,15 @@
     }
 
     /**
-     * One object takes the host's part for banners, interstitials and rewarded videos. Each
-     * callback only prints, except onLocationLoaded, which also sets the flag that play waits on.
+     * Extra lives the game grants for each rewarded video that tells it to reward the player.
+     */
+    private static final int LIVES_PER_REWARDED_VIDEO = 1;
+
+    /**
+     * One object takes the host's part for banners, interstitials and rewarded videos. Most
+     * callbacks only print. onLocationLoaded also sets the flag that play waits on, and the
+     * rewarded video callbacks record each close and each reward decision, so that play can wait
+     * for them and the game can credit the extra lives it promised.
      */
     private class Host implements AdsProvidersDelegate, LocationInternalDelegate, AdsProviderDelegate
     {
@@ -70,6 +84,17 @@
          * poll in play.
          */
         volatile boolean mInterstitialCached;
+        /**
+         * Providers in the order their callbacks arrived. The lists are synchronized because the
+         * callbacks may come on the provider's thread while play reads them.
+         */
+        final List<String> mRewardedBy = Collections.synchronizedList(new ArrayList<>());
+        final List<String> mNotRewardedBy = Collections.synchronizedList(new ArrayList<>());
+        final List<String> mClosedBy = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The player's extra lives earned from rewarded videos in this run.
+         */
+        final AtomicInteger mExtraLives = new AtomicInteger();
         public void bannerTapped() { print("banner tapped"); }
         public void requestFailed() { print("banner request failed"); }
         public void requestCompleted() { print("banner shown"); }
@@ -82,22 +107,41 @@
         public void adIsReady(String provider) { print(provider + " ready"); }
         public void adIsNotReady(String provider) { print(provider + " not ready"); }
         public void adWillShow(String provider) { print(provider + " will show"); }
-        public void adDidClose(String provider) { print(provider + " closed"); }
-        public void adShouldReward(String provider) { print(provider + " rewards the player"); }
-        public void adShouldNotReward(String provider) { print(provider + " gives no reward"); }
-    }
-
-    /**
-     * Closes the ad that was just shown: takes the latest dialog Robolectric recorded, dismisses
-     * it, then waits until it is no longer showing. A dialog must have been shown before this is
-     * called, because getLatestDialog gives null when there is none.
-     */
-    private static void watchAndClose()
-    {
-        waitFor(() -> true);
+        public void adDidClose(String provider) { mClosedBy.add(provider); print(provider + " closed"); }
+        public void adShouldReward(String provider)
+        {
+            mRewardedBy.add(provider);
+            print(provider + " rewards the player");
+            print("extra lives now " + mExtraLives.addAndGet(LIVES_PER_REWARDED_VIDEO));
+        }
+        public void adShouldNotReward(String provider) { mNotRewardedBy.add(provider); print(provider + " gives no reward"); }
+
+        /**
+         * Number of reward decisions, either way, received so far.
+         */
+        int decisions()
+        {
+            return mRewardedBy.size() + mNotRewardedBy.size();
+        }
+    }
+
+    /**
+     * Closes the ad that was just shown. Robolectric keeps the latest dialog even after it is
+     * dismissed, so the dialog closed by the previous call is passed in and skipped: this waits
+     * until a different dialog is showing, dismisses it, waits until it is no longer showing and
+     * returns it for the next call. Pass null for the first ad.
+     */
+    private static Dialog watchAndClose(Dialog previous)
+    {
+        waitFor(() ->
+        {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -174,19 +218,32 @@
             interstitial.cacheAd();
             waitFor(() -> host.mInterstitialCached);
             interstitial.show();
-            watchAndClose();
+            Dialog closedAd = watchAndClose(null);
 
             ConfigurationFetcherHelper rewardedKeys = new ConfigurationFetcherHelper(configuration, "rewardedAds");
             // Both bridges share the same Host and the rewardedAds section. Each one waits until
-            // its ad is ready, prints the boolean that showAd returns, then closes the ad's
-            // dialog.
+            // its ad is ready and checks that showAd returns true. Once the ad's dialog is closed,
+            // it waits for the close callback and for the reward decision, so the extra lives are
+            // counted before the next video starts.
             for (AdsProviderBridgeImpl rewardedVideo : new AdsProviderBridgeImpl[] {new ApplovinBridge(), new AdColonyBridge()})
             {
                 rewardedVideo.init(host, rewardedKeys, activity);
                 waitFor(rewardedVideo::isAdReady);
-                print(rewardedVideo.getName() + " shows a rewarded video: " + rewardedVideo.showAd());
-                watchAndClose();
+                int closedBefore = host.mClosedBy.size();
+                int decisionsBefore = host.decisions();
+                boolean shown = rewardedVideo.showAd();
+                print(rewardedVideo.getName() + " shows a rewarded video: " + shown);
+                assertTrue(rewardedVideo.getName() + " did not show its rewarded video", shown);
+                closedAd = watchAndClose(closedAd);
+                waitFor(() -> host.mClosedBy.size() > closedBefore);
+                waitFor(() -> host.decisions() > decisionsBefore);
             }
+            // Each rewarded video gives exactly one decision, and the lives match the videos that
+            // rewarded the player.
+            print("rewarded by " + host.mRewardedBy + ", no reward from " + host.mNotRewardedBy);
+            print("the player has " + host.mExtraLives.get() + " extra lives");
+            assertEquals(2, host.decisions());
+            assertEquals(LIVES_PER_REWARDED_VIDEO * host.mRewardedBy.size(), host.mExtraLives.get());
 
             sdk.getCrashTool().addBreadCrumb("booster used");
             sdk.getAppsFlyer().reportPurchase("4.99", "EUR", "extraLives");
